The balance detail screen pages its records 20 at a time, but the paging is fragile. If the very first request fails, the screen stays blank with only a toast and no way to try again short of leaving and coming back. The end of the list is detected only when the row count exactly equals totalCount, so a short or empty page that doesn't hit that number keeps the footer requesting forever. The "not full page" check also runs before any rows exist. Paging should end reliably, check the real rows, and recover from a failed first load.

Today the screen starts by calling getBalanceDetail with page 1 from initViews. The load-more listener bumps the page field and calls the same method. That method first stores the requested page in the field. On failure it writes page minus one back into the field and flags load-more as failed. On success it always clears the footer state, appends the returned list, and calls loadMoreEnd only when the adapter's size is exactly equal to model.getTotalCount(). So one method serves two quite different situations, the initial load and later pages, and the first is badly served.

The first weakness is the end test. Equality works for the tidy example in the comment: pages of 20, 20 and 5 against totalCount 45. It fails as soon as the size overshoots. Say page 1 returns 20 rows with totalCount 45, and before the user scrolls most records go away, so page 2 comes back empty with totalCount 15. The adapter still holds 20, and 20 is not 15, so loadMoreEnd is never called. loadMoreComplete runs, nothing is appended, and the footer is ready again. The next scroll asks for page 3, which is also empty, and so on without end. Any page shorter than 20 rows that does not land exactly on totalCount behaves the same way. The fix is to treat the list as finished when the adapter holds at least totalCount rows, or when a page returns fewer than PAGE_SIZE rows. Either condition alone means there is nothing more to fetch. In the example above, size 20 is at least 15, and the empty page has 0 rows, which is below 20, so both conditions end it.

The second weakness is the order of the setup calls. initRecyclerview binds the adapter and then calls disableLoadMoreIfNotFullPage right away. At that moment the adapter was built with null data and holds no rows. The comment beside the call says its purpose is to switch load-more off when the rows do not fill the screen. Measured against an empty list, that check can only come out one way. It is probably switching load-more off before the first page has even been requested. The check only makes sense once page 1 has been placed in the adapter. So it moves into the success path of the first page, and only when that page did not already finish the list. If page 1 is also the last page, loadMoreEnd covers it and there is nothing to measure.

The third weakness is the failed first load. With page 1 failing, onFail sets the field to 0, calls loadMoreFail on an adapter with no rows, and shows a toast. No rows means no footer to tap, and no empty view has been installed, so the user is left looking at a blank list. The screen already knows how to build a state view from layout_empty through setEmpty. I add a sibling that inflates the same layout and image with a failure caption, and makes the whole view tappable. Tapping starts the list over from page 1. While the request is running, the caption switches to a loading text and the click listener is removed, so repeated taps cannot pile up requests. If the retry fails again, a fresh retry view replaces the old one. If the retry succeeds with rows, the rows hide the empty view. If it succeeds with totalCount 0, setEmpty replaces the retry view with the ordinary empty state.

To support this, the first load and later loads need to diverge. One option is to pass a flag into getBalanceDetail. But the requested page number already tells the two cases apart: page 1 is always a fresh start. So the parameter becomes requestPage, and each callback branches on requestPage == 1. For page 1, setNewData replaces the contents rather than appending to them. That matters for the retry path, and it also probably resets the adapter's load-more state, so a list that ended earlier can load again. Later pages keep the old behaviour: loadMoreComplete followed by addData. addData is skipped when nothing came back, which also avoids handing a null list to the adapter.

I also change what the page field means. It currently records the last page requested, written both by the listener and by getBalanceDetail, and it needs a rollback on failure to stay right. I make it record the last page that actually arrived. It starts at 0, and it is set to requestPage only inside onSuccess. The listener then simply asks for page + 1. A failed request never moves the field, so the next load-more asks for the same page again without any arithmetic. The behaviour on a failed later page stays the same as before: if page 3 fails, the next attempt is page 3. But the field can no longer hold a number that does not match what is on screen. A small loadFirstPage method resets the field to 0 and requests page 1. initViews calls it, and so does the retry tap.

The page size appears twice now: once in the request and once in the short-page test. I give it a constant, PAGE_SIZE, set to 20. The query still sends "2", the page number and 20, so the request itself does not change.

Several comments have to be updated because they would otherwise be wrong. The file header says a failure rolls page back and that loading stops at exactly totalCount. The field's javadoc says it holds the last page requested. The comment in initRecyclerview says rows only arrive through addData. The comment by bindToRecyclerView describes disableLoadMoreIfNotFullPage as running there. Each one now describes the new flow.

Walking through the numbers: with totalCount 45, the old and new code agree. Page 1 brings 20 rows; 20 is not short and is below 45, so the first-page branch measures the screen. Page 2 brings the size to 40, still going. Page 3 returns 5 rows, which is short, and the size of 45 is at least 45, so loadMoreEnd runs. With totalCount 0, the old code appended nothing, found 0 equal to 0, called loadMoreEnd, then setEmpty. The new code calls setNewData with the empty list, finds 0 rows below 20, calls loadMoreEnd, then setEmpty, in the same order.

Some edge cases deserve thought. A page 1 of exactly 20 rows with totalCount 20 finishes through the size test even though the page is not short. A later page of exactly 20 rows that brings the size to totalCount also ends there, with no extra empty request afterwards. If totalCount rises while paging, the short-page test still ends the list once the server has nothing more. An empty page 1 with a nonzero totalCount ends loading, but no empty view is installed, because that still depends on totalCount being 0 as before. I keep it that way so the empty state keeps meaning what the server says.

Nothing outside the screen depends on these internals. WalletActivity only starts the activity with no extras. The generated view binding only calls onViewClicked, which I leave alone. The fields that binding fills are untouched. The adapter's constructor and item-child listener stay as they are.

The failure toast still fires on every failure, whether first or later, with the server's message. The retry view adds a visible affordance; it does not replace that message.

A test should pin down several things. A sequence of pages 20, 20, 5 against totalCount 45 ends after three requests. A response of 20 rows followed by an empty page ends after the empty page, even when totalCount says otherwise. A failed page 2 followed by a successful load-more requests page 2 again, not page 3. A failed first page installs the retry view, and tapping it issues exactly one request for page 1, even with two quick taps. A successful retry replaces the retry view with rows, or with the empty view when totalCount is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance records as an endless list, 20 records per page, with each page added
- * to the end of the adapter. The adapter's load-more callback increases page and calls
- * getBalanceDetail, which requests that page. On success the page is appended, and loading stops
- * once the adapter holds totalCount rows. An empty view appears when totalCount is 0. A failure
- * rolls page back and flags load-more as failed.
+ * to the end of the adapter. The adapter's load-more callback asks getBalanceDetail for the page
+ * after the last one that arrived. On success the page is appended, and loading stops once the
+ * adapter holds at least totalCount rows or a page comes back short. An empty view appears when
+ * totalCount is 0. A failed first page leaves a retry view that reloads from page 1; a failure
+ * later flags load-more as failed so the same page is asked for again.
  */
 package com.renlerix.drinker.view.activity;
 
@@ -38,10 +39,14 @@
     RecyclerView mRvBalanceDetail;
     private BalanceDetailAdapter mBalanceDetailAdapter;
     /**
-     * Last page requested, starting at 1; both the load-more listener and getBalanceDetail write
-     * it.
+     * Rows asked for per request; a page that comes back with fewer rows is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived successfully, 0 before the first one; the next load-more asks for
+     * page + 1, so a failed page is simply asked for again.
+     */
+    private int page = 0;
 
     @Override
     protected int getContentView() {
@@ -57,30 +62,55 @@
                 .init();
 
         initRecyclerview();
-        getBalanceDetail(page);
+        loadFirstPage();
     }
 
-    private void getBalanceDetail(int page) {
-        this.page = page;
+    /**
+     * Starts the list over from page 1. Used on entering the screen and when the user taps the
+     * retry view left by a failed first load; a successful answer replaces all rows.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        getBalanceDetail(1);
+    }
+
+    private void getBalanceDetail(int requestPage) {
         UserService service = RetrofitManager.build().create(UserService.class);
-        // Asks for page `page` with 20 rows each; for example, page 3 covers rows 41 to 60.
-        service.user_balance_query("2", page, 20)
+        // Asks for page `requestPage` with PAGE_SIZE rows each; for example, page 3 covers rows
+        // 41 to 60.
+        service.user_balance_query("2", requestPage, PAGE_SIZE)
                 .compose(RxScheduler.flowableOnMainThread())
                 .as(RxScheduler.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BalanceDetailList>() {
                     @Override
                     public void onSuccess(BalanceDetailList model) {
-                        // Clears the loading-footer state before appending, so the next scroll to
-                        // the end can trigger another load.
-                        mBalanceDetailAdapter.loadMoreComplete();
-                        mBalanceDetailAdapter.addData(model.getList());
-                        // The test is for equality: with totalCount 45, pages of 20, 20 and 5
-                        // bring the size to exactly 45, and loadMoreEnd stops further requests.
-                        if (mBalanceDetailAdapter.getData().size() == model.getTotalCount()) {
+                        page = requestPage;
+                        int received = model.getList() == null ? 0 : model.getList().size();
+                        if (requestPage == 1) {
+                            // A fresh start replaces whatever the adapter held before.
+                            mBalanceDetailAdapter.setNewData(model.getList());
+                        } else {
+                            // Clears the loading-footer state before appending, so the next
+                            // scroll to the end can trigger another load.
+                            mBalanceDetailAdapter.loadMoreComplete();
+                            if (received > 0) {
+                                mBalanceDetailAdapter.addData(model.getList());
+                            }
+                        }
+                        // The list is finished once it holds at least totalCount rows or a page
+                        // comes back short: with totalCount 45, pages of 20, 20 and 5 end it, and
+                        // an empty page ends it even if records vanished since page 1.
+                        boolean finished = received < PAGE_SIZE
+                                || mBalanceDetailAdapter.getData().size() >= model.getTotalCount();
+                        if (finished) {
                             mBalanceDetailAdapter.loadMoreEnd();
+                        } else if (requestPage == 1) {
+                            // Only now are there rows to measure; if they do not fill the screen,
+                            // load-more is switched off.
+                            mBalanceDetailAdapter.disableLoadMoreIfNotFullPage();
                         }
-                        // When totalCount is 0, nothing is appended and the empty view is
-                        // installed in its place.
+                        // When totalCount is 0, nothing is shown and the empty view is installed
+                        // in its place.
                         if (model.getTotalCount() == 0) {
                             setEmpty(mBalanceDetailAdapter);
                         }
@@ -88,9 +118,15 @@
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-                        // The failed page is asked for again by the next load-more.
-                        BalanceDetailActivity.this.page = page - 1;
-                        mBalanceDetailAdapter.loadMoreFail();
+                        if (requestPage == 1) {
+                            // Nothing is on screen yet, so offer a way to try again instead of
+                            // leaving a blank page.
+                            setRetry(mBalanceDetailAdapter);
+                        } else {
+                            // page still names the last page that arrived, so the next load-more
+                            // asks for the failed page again.
+                            mBalanceDetailAdapter.loadMoreFail();
+                        }
                         toast(errorMsg);
                     }
                 });
@@ -99,7 +135,7 @@
 
     private void initRecyclerview() {
         mRvBalanceDetail.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty; rows only arrive through addData in getBalanceDetail.
+        // The adapter starts empty; rows only arrive through getBalanceDetail.
         mBalanceDetailAdapter = new BalanceDetailAdapter(null);
         mRvBalanceDetail.setAdapter(mBalanceDetailAdapter);
         mBalanceDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -107,14 +143,12 @@
         });
 
         // disableLoadMoreIfNotFullPage inspects the bound RecyclerView, so binding has to come
-        // first; if the rows do not fill the screen, load-more is switched off.
+        // first; it runs once the first page has arrived, when there are rows to measure.
         mBalanceDetailAdapter.bindToRecyclerView(mRvBalanceDetail);
-        mBalanceDetailAdapter.disableLoadMoreIfNotFullPage();
-        // Each scroll to the end asks for the next page; after page 1 this requests page 2.
-        mBalanceDetailAdapter.setOnLoadMoreListener(() -> {
-            page = page + 1;
-            getBalanceDetail(page);
-        }, mRvBalanceDetail);
+        // Each scroll to the end asks for the page after the last one that arrived; after page 1
+        // this requests page 2.
+        mBalanceDetailAdapter.setOnLoadMoreListener(() -> getBalanceDetail(page + 1),
+                mRvBalanceDetail);
     }
 
 
@@ -141,4 +175,23 @@
         tvText.setText("暂时无数据");
         mAdapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Builds the failure view shown when the first page cannot be fetched. Tapping it shows a
+     * loading caption, ignores further taps and asks for page 1 again; a second failure installs
+     * a fresh retry view.
+     */
+    private void setRetry(BaseQuickAdapter mAdapter) {
+        View retryView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        ImageView img = retryView.findViewById(R.id.img);
+        Glide.with(this).load(R.drawable.empty_collection).into(img);
+        TextView tvText = retryView.findViewById(R.id.tv_text);
+        tvText.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            tvText.setText("加载中...");
+            loadFirstPage();
+        });
+        mAdapter.setEmptyView(retryView);
+    }
 }
